When app locking misbehaves, such as WeChat not locking, a relock timeout that never applies, or the service not coming back after a reboot, there is no way to see which settings the preference holder actually has cached. Reloads after a preference change happen silently. A stored relock index that maps to no timeout quietly turns into -1. Nothing shows which key triggered a refresh. We want log output that shows the loaded settings and flags suspicious relock values. The stored password must never appear in the log.

The class keeps a handful of settings cached in fields: service enabled, WeChat locking, password, relock index and pattern mode. reloadPreferences fills them from the default SharedPreferences, and onSharedPreferenceChanged calls it again for every key that changes. Nothing in that path leaves a trace. If the detector service decides not to lock, I cannot tell from a log whether the cached flags were what the settings screen showed, or whether a reload happened at all after a change.

The relock index is the most opaque value. getRelockTimeout maps indexes 1 to 7 onto 1, 2, 5, 10, 15, 30 and 60, and anything else falls into the default branch and returns -1. Index 0 is the normal default and legitimately means no timeout. An index of 9 also yields -1, and it is indistinguishable from 0 to anyone reading behaviour. setRelockIndex accepts any int and stores it, so an out-of-range value from the settings dialog would sit in storage with nothing to show for it.

I want the diagnostics where state actually changes, not where it is read. The detector service calls getRelockTimeout and getApplicationList, probably on every polling pass, so logging inside those would flood logcat. reloadPreferences only runs at construction and on preference changes, which makes it the right place for a one-line snapshot of the cached state. It is also the right place for a warning when the loaded index is outside 0 to 7. The same check in setRelockIndex catches a bad value at the moment it is saved. I also log creation in getInstance, because the constructor registers the listener and does the first load. Seeing the instance appear once tells me the singleton is not being rebuilt.

I considered logging only the fields that differ between the old and the new load. That does not work with this class. setWeChatAppEnable, savePassword, setRelockIndex, setPatternLockEnable and saveServiceEnabled all assign the field before calling commit. By the time the listener fires and reloadPreferences runs, the old and the new values are already equal, so a diff would miss exactly the changes made through the class itself. A full snapshot on each reload, preceded by a line naming the key that changed, covers both the class's own setters and outside editors without depending on ordering.

The snapshot is built by a small private describeState method. It includes serviceEnabled, weChatLock, deviceAdmin (read through isAddedInDeviceAdmin, since that one is not cached), passwordSet, relockIndex, relockTimeout and patternLock. The password is reduced to whether a non-empty one is stored, so its value stays out of the log. The question and answer are left out entirely, since they are not cached and are not needed to explain locking behaviour. The index range check goes into a private static isKnownRelockIndex helper. Its bound of 0 to 7 matches the switch in getRelockTimeout, and a comment says so, so the two stay in step.

For a stored relock index of 3, the present code loads silently and getRelockTimeout returns 5. With the new lines there is no warning, and the load logs "Preferences loaded: serviceEnabled=..., relockIndex=3, relockTimeout=5, ...". The return value is still 5. For a stored index of 9, both old and new code return -1 from getRelockTimeout. The new code additionally warns "Stored relock index 9 matches no relock timeout, getRelockTimeout returns -1" at load. If 9 comes in through setRelockIndex, it warns "Saving relock index 9 which has no relock timeout" before storing it unchanged. Index 0 produces no warning, because it is the documented default.

Edge cases: reloadPreferences runs from the constructor before mInstance is assigned. describeState only touches mPref and the fields, and mPref is already set at that point, so the first snapshot is safe. On newer platform versions the listener can receive a null key when the file is cleared. String concatenation prints "null", which is fine and even informative. getString with a default of "" should never hand back null for the password, but the passwordSet check tolerates null anyway so the log line cannot throw.

Behaviour for callers stays the same. Every getter returns what it did, every setter stores the same value with commit, the defaults in reloadPreferences are untouched, and getRelockTimeout keeps its mapping. The only observable difference is logcat output under a TAG constant. The javadoc on reloadPreferences about defaults, the comment in getRelockTimeout and the comment on onSharedPreferenceChanged all remain true as written. getInstance gains braces around its if body so the creation log sits inside it. The existing terse style is kept elsewhere.

android.util.Log needs an import. Nothing else new is called: isAddedInDeviceAdmin and getRelockTimeout are already defined here. The log tag is a new private constant, so no name that other classes use changes.

A test would mock or use Robolectric SharedPreferences with relock index 9 and check two things: getRelockTimeout still returns -1, and a warning with the index is logged on load. It would also check that describeState never contains the stored password string, and that setting index 3 logs no warning while getRelockTimeout returns 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * A utility class to access all preferences.
@@ -36,6 +37,7 @@
 	private boolean mServiceEnabled;
 	private static final String SET_QUESTION = "Question_set";
 	private static final String SET_ANSWER = "Set_answer";
+	private static final String TAG = "AppLockerPreference";
 	private static AppLockerPreference mInstance;
 	public void setNotFirstTime() {
 		mPref.edit().putBoolean(IS_FIRST_TIME, false).commit();
@@ -126,6 +128,9 @@
 	}
 
 	public void setRelockIndex(int ind) {
+		if (!isKnownRelockIndex(ind))
+			Log.w(TAG, "Saving relock index " + ind
+					+ " which has no relock timeout");
 		index = ind;
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.putInt(RELOCK_INDEX, index).commit();
@@ -162,6 +167,32 @@
 		mPassword = mPref.getString(PREF_PASSWORD, "");
 		index = mPref.getInt(RELOCK_INDEX, 0);
 		isPatternLockEnable = mPref.getBoolean(ISPATTERN_LOCK_ENABLE, false);
+		if (!isKnownRelockIndex(index))
+			Log.w(TAG, "Stored relock index " + index
+					+ " matches no relock timeout, getRelockTimeout returns -1");
+		Log.d(TAG, "Preferences loaded: " + describeState());
+	}
+
+	/**
+	 * Index 0 is the default and means no timeout. Indexes 1 to 7 map to a
+	 * timeout in getRelockTimeout. Anything else is not expected in storage.
+	 */
+	private static boolean isKnownRelockIndex(int ind) {
+		return ind >= 0 && ind <= 7;
+	}
+
+	/**
+	 * A short summary of the cached settings for the log. The password itself
+	 * is never included, only whether one is stored.
+	 */
+	private String describeState() {
+		return "serviceEnabled=" + mServiceEnabled
+				+ ", weChatLock=" + isWeChatApp_app_enable
+				+ ", deviceAdmin=" + isAddedInDeviceAdmin()
+				+ ", passwordSet=" + (mPassword != null && mPassword.length() > 0)
+				+ ", relockIndex=" + index
+				+ ", relockTimeout=" + getRelockTimeout()
+				+ ", patternLock=" + isPatternLockEnable;
 	}
 
 	/**
@@ -169,8 +200,10 @@
 	 * Context they pass.
 	 */
 	public static AppLockerPreference getInstance(Context context) {
-		if (mInstance == null)
+		if (mInstance == null) {
 			mInstance = new AppLockerPreference(context);
+			Log.d(TAG, "Preference instance created");
+		}
 
 		return mInstance;
 	}
@@ -231,6 +264,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// a preference change happened. Lets refresh the global settings.
+		Log.d(TAG, "Preference changed: " + key);
 		reloadPreferences();
 
 	}
